This example shows each callback and broadcast as a line of output, but nothing sums them up. It also drops the result of the final five-second wait. A run where didAdasFinish arrives looks the same as one where the wait simply runs out. To see how many detections, broadcasts and failures a frame caused, or which event types fired, you have to count lines by hand. After each frame the example should print a short count of what that frame produced. At the end it should say whether didAdasFinish arrived in time and print session totals, including a tally per event type.

The example has one job: drive the library like an app and print every step. It registers a receiver for INTENT_ACTION_EVENT_NOTIFY_ADAS and passes an AdasCallback to initAdas. It then pushes two hand-made Y planes through Detection.adasDetect and calls finishAdas. The detect helper polls Detection.isRunningDetection and then idles the main looper. Because of that, everything one frame triggers is printed before the next frame is built. At the end, run() calls mFinished.await(5, TimeUnit.SECONDS) and throws the boolean away.

Ignoring that boolean is the clearest gap. await returns true when didAdasFinish counts the latch down and false when the five seconds pass. In both cases the method returns normally and the output stops after the "finishAdas: ..." line. When didAdasFinish does arrive, its own line shows up, but nothing ever states that it did not. A reader has to notice a missing line and a five-second pause. I want the example to say plainly which of the two happened.

The second gap is that the output is a stream with no totals. Frame 1 has a car six rows ahead at speed 30 and frame 2 has no car at speed 0. The point of sending them is to see what each one provokes. Right now the only way to answer "how many broadcasts did frame 2 cause, and of which types" is to read and count the interleaved broadcast, didAdasDetect and adasFailure lines. A per-frame summary and a closing total answer that directly, and they keep the example's print-only character.

I keep it print-only on purpose. The header comment says the example prints each step rather than asserting anything. The frames are tiny synthetic 32 by 24 planes, and assertions on what the detector makes of them would tie the example to detection thresholds it is not meant to check. Counting and reporting adds information without turning the example into a test that fails when the library's judgement changes.

For counting I add three AtomicInteger fields next to mFinished: broadcasts, didAdasDetect calls and adasFailure calls. The callbacks probably run on the detection worker rather than the test thread, so plain ints would be a poor fit. AtomicInteger comes from the standard library. The receiver increments the broadcast counter and the didAdasDetect and adasFailure callbacks each increment their own counter before printing, so every printed line is still printed exactly as before.

For the tally per event type I add a TreeMap from event type to count, filled in onReceive. Robolectric delivers broadcasts on the main looper, which is the thread that runs the test and calls idle(). So the map is probably only touched from that one thread and needs no locking. A TreeMap prints in key order, so the closing line is stable and easy to read, for example {-1=1} if one broadcast lacked the extra. I read the event type once into a local and use it for both the tally and the existing println. The comment on the receiver already says missing extras print as -1, so I extend it to say they are also tallied as -1. I use get and put rather than Map.merge to stay with plain calls.

The per-frame summary belongs in detect, which already marks the point where a frame's effects have been delivered. It takes the three counters on entry and prints the differences after the looper has been idled. Because the counters are instance fields, detect has to stop being static. It is private and only run() calls it, so nothing else is affected, and the two calls in run() keep their arguments. Passing the counters in as parameters would also work, but it would spread three extra arguments over both calls for no gain. The latch already lives on the instance, and the counters sit naturally beside it. I also extend the comment above the poll loop to say why the counts taken afterwards belong to this frame.

The closing part of run() uses await's result to print either "didAdasFinish received" or "didAdasFinish not received within 5 seconds". After that it prints one totals line with the three counters and the event-type map. The wait, its limit and the finishAdas line are unchanged. I also update the header comment, because it describes the flow step by step and would otherwise leave out the new summary lines.

Here is how the output changes in the timeout case. Suppose didAdasFinish never arrives. Today the last line printed is "finishAdas: " followed by its result, then the run ends after five seconds with nothing more. With the new lines the same run ends with "didAdasFinish not received within 5 seconds" and then "totals: didAdasDetect=... broadcasts=... adasFailure=... eventTypes={...}". When the callback does arrive within the limit, the "didAdasFinish: ..." line is followed by "didAdasFinish received".

Now a per-frame example. Suppose frame 1 leads to one didAdasDetect call and two broadcasts of the same type, and frame 2 leads to one broadcast of another type. Today that is four loosely ordered lines to pick apart. With the change, frame 1 also ends with "frame summary: didAdasDetect=1 broadcasts=2 adasFailure=0" and frame 2 with "frame summary: didAdasDetect=0 broadcasts=1 adasFailure=0". The totals line then shows broadcasts=3 and a map with two keys.

There are a few edge cases. A callback the worker posts after detect has polled and idled will be counted in the next frame's difference, or only in the totals if it comes after frame 2. That is an honest reflection of when it was delivered, not a miscount. didAdasFinish has no counter because the latch and the received line already cover it. No counter is ever reset, so the totals are simply the counters' final values. When checking the output, I should confirm that each frame summary agrees with the lines printed above it. I should also confirm that the totals equal the sum of the two frame summaries whenever nothing arrives late, and that a run where the latch times out prints the "not received" line.

@@ -3,8 +3,10 @@
  * receiver prints every ADAS event broadcast, and initAdas gets parameters and a callback. Two Y
  * planes then go through Detection.adasDetect, and finishAdas ends the session. After each frame
  * the test waits for the detection worker and idles the main looper, so that frame's callbacks and
- * broadcasts are printed before the next one is submitted. At the end it waits up to five seconds
- * for didAdasFinish to count the latch down.
+ * broadcasts are printed before the next one is submitted, followed by a one-line count of what
+ * that frame produced. At the end it waits up to five seconds for didAdasFinish to count the latch
+ * down, says whether it arrived in time, and prints the totals for the whole session, including a
+ * tally of broadcasts per event type.
  */
 package com.renvetro.adas;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's part: init, two frames, finish. Run with {@code mvn -B test -Dtest=AdasExample}.
@@ -46,15 +51,34 @@
      */
     private final CountDownLatch mFinished = new CountDownLatch(1);
 
+    /** Number of ADAS event broadcasts received. */
+    private final AtomicInteger mBroadcasts = new AtomicInteger();
+
+    /** Number of didAdasDetect callbacks, which may come from the detection worker. */
+    private final AtomicInteger mDetects = new AtomicInteger();
+
+    /** Number of adasFailure callbacks, which may come from the detection worker. */
+    private final AtomicInteger mFailures = new AtomicInteger();
+
+    /**
+     * Broadcasts per event type, kept in key order. Only the receiver writes it, on the main looper,
+     * which is the thread that runs the test.
+     */
+    private final Map<Integer, Integer> mEventTypes = new TreeMap<>();
+
     @Test
     public void run() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // Registered before initAdas so warnings from the first frame are caught; missing extras
-        // print as -1.
+        // print as -1, and a missing event type is tallied as -1 too.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context aContext, Intent aIntent) {
-                System.out.println("broadcast: eventType=" + aIntent.getIntExtra(Constant.INTENT_EXTRA_INT_EVENT_TYPE, -1)
+                final int eventType = aIntent.getIntExtra(Constant.INTENT_EXTRA_INT_EVENT_TYPE, -1);
+                mBroadcasts.incrementAndGet();
+                final Integer seen = mEventTypes.get(eventType);
+                mEventTypes.put(eventType, seen == null ? 1 : seen + 1);
+                System.out.println("broadcast: eventType=" + eventType
                         + " timeStamp=" + aIntent.getLongExtra(Constant.INTENT_EXTRA_LONG_TIME_STAMP, -1));
             }
         }, new IntentFilter(Constant.INTENT_ACTION_EVENT_NOTIFY_ADAS));
@@ -80,6 +104,7 @@
         final int result = Util.getInstance().initAdas(param, context, new Util.AdasCallback() {
             @Override
             public void didAdasDetect(long aData) {
+                mDetects.incrementAndGet();
                 System.out.println("didAdasDetect: " + aData);
             }
 
@@ -91,6 +116,7 @@
 
             @Override
             public void adasFailure(int aResult) {
+                mFailures.incrementAndGet();
                 System.out.println("adasFailure: 0x" + Integer.toHexString(aResult));
             }
         });
@@ -113,10 +139,21 @@
         detect(y, 0, 1100);
 
         System.out.println("finishAdas: " + Util.getInstance().finishAdas());
-        mFinished.await(5, TimeUnit.SECONDS);
+        // await's result tells a timely didAdasFinish apart from running out the five seconds,
+        // which would otherwise look the same in the output.
+        if (mFinished.await(5, TimeUnit.SECONDS)) {
+            System.out.println("didAdasFinish received");
+        } else {
+            System.out.println("didAdasFinish not received within 5 seconds");
+        }
+        System.out.println("totals: didAdasDetect=" + mDetects.get() + " broadcasts=" + mBroadcasts.get()
+                + " adasFailure=" + mFailures.get() + " eventTypes=" + mEventTypes);
     }
 
-    private static void detect(ByteBuffer aY, int aSpeed, long aMilliSec) throws InterruptedException {
+    private void detect(ByteBuffer aY, int aSpeed, long aMilliSec) throws InterruptedException {
+        final int detects = mDetects.get();
+        final int broadcasts = mBroadcasts.get();
+        final int failures = mFailures.get();
         final FC_INPUT input = new FC_INPUT();
         input.VehicleSpeed = aSpeed;
         // CaptureTime holds whole seconds and CaptureMilliSec the full stamp: 1100 gives 1 and
@@ -128,10 +165,14 @@
         final ByteBuffer chroma = ByteBuffer.allocateDirect(WIDTH / 2 * HEIGHT / 2);
         System.out.println("adasDetect: " + Detection.adasDetect(aY, chroma, chroma.duplicate(), input));
         // Polling until detection stops and then idling the main looper delivers this frame's
-        // callbacks and broadcasts before the caller goes on.
+        // callbacks and broadcasts before the caller goes on, so the counts taken afterwards
+        // cover this frame.
         while (Detection.isRunningDetection()) {
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("frame summary: didAdasDetect=" + (mDetects.get() - detects)
+                + " broadcasts=" + (mBroadcasts.get() - broadcasts)
+                + " adasFailure=" + (mFailures.get() - failures));
     }
 }
